The generated default documentation always says the index is taken "within the owner", even when the dispatcher counts across the whole document. It also never says which node types are counted. Readers of the documentation need the real scope and the counted types.

`getDefaultDocumentation` builds one fixed sentence: "Default value of the 0 based index location within the owner times" followed by the multiplier, "plus" and the start. That text ignores two settings that decide the value. When `fullModel` is true, `getIndex` counts from the resolver's root node in depth-first visit order, not among the owner's children, so "within the owner" is wrong. In both modes only nodes whose type is in `types` are counted among the children or the tree, though the fallback over `ContentNode[]` attributes is not filtered by type, and the text never says which types those are. Two dispatchers with different type sets therefore document themselves identically.

I will keep the sentence shape and make the scope phrase depend on `fullModel`. With `fullModel` the phrase becomes "among the matching nodes of the whole document in depth-first order", which matches how `getNodes` uses the depth-first dispatcher. Without it the phrase stays "within the owner". I then append the counted types. I considered extending `DefaultDocumentation` with separate fields. That would reach outside this class, and a plain string already carries what a reader needs. Listing the types goes into a small private helper so the documentation method stays readable. The helper joins the types with commas in the collection's iteration order.

If `types` is empty, I append no type suffix rather than an empty label. The owner-mode sentence keeps its old wording apart from the new suffix. The helper relies on each `NodeType`'s `toString`, which is probably its name for enum-based types. A test should build one dispatcher per mode and check the scope phrase. It should check that the type names appear in collection order and that an empty collection adds no suffix.

Take start 10, multiplier 100, `fullModel` false and types containing only FIGURE. Today the text reads "Default value of the 0 based index location within the owner times 100 plus 10". Afterwards it reads the same, followed by ". Counted node types: FIGURE". Take start 1, multiplier 1 with `fullModel` true. Today it still claims "within the owner". Afterwards it says "among the matching nodes of the whole document in depth-first order times 1 plus 1", plus the type list. The computed default values do not change.

@@ -96,6 +96,22 @@
     }
 
     /**
+     * Describes the node types this dispatcher counts, in the order of the types collection.
+     * @return the type names separated by commas, empty when no types are set.
+     */
+    @NotNull
+    private String describeTypes() {
+        final StringBuilder names = new StringBuilder();
+        for (final NodeType type : types) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(type);
+        }
+        return names.toString();
+    }
+
+    /**
      * Get a list of all child nodes of a node
      * @param parent the node that owns the child nodes.
      * @return the list of child nodes that match the types that
@@ -123,8 +139,15 @@
 
     public DefaultDocumentation getDefaultDocumentation(@NotNull final NodeType type,
             @NotNull final AttributeKey key) {
-        return new DefaultDocumentation("Default value of the 0 based index location within the owner times "+
-                multiplier+" plus "+start);
+        final String scope = fullModel
+                ? "among the matching nodes of the whole document in depth-first order"
+                : "within the owner";
+        String text = "Default value of the 0 based index location "+scope+" times "+
+                multiplier+" plus "+start;
+        if (!types.isEmpty()) {
+            text += ". Counted node types: "+describeTypes();
+        }
+        return new DefaultDocumentation(text);
     }
 
 }
